The single-choice picker dialog carries the same logic twice in several places. The left and right button click handlers differ only in which listener they call. Each button's visibility and text setup is copied out in full. The row click and the checkbox click each have their own handler that does exactly the same thing. Any fix to one copy, such as how the button "which" argument is reported or how a missing label hides a button, has to be made by hand in the other copy too. The dialog should have one path for each of these concerns, and the settings screens that use it should see no change in behaviour.

The dialog has three kinds of paired code that differ only in a parameter. First, `onLeftClick` and `onRightClick` each check their listener for null, call `onClick(this, 1)` on it, and then call `dismiss()`. The only difference is whether `leftListener` or `rightListener` is used. Second, `onCreate` sets a click listener on `R.id.right` and `R.id.left` in turn. It then has two nearly identical if/else blocks: when the stored text resource is not -1, the view is made visible and given the text; otherwise it is made invisible. Third, the adapter's `onItemClick` and `onCheckClick` both forward the index to `choiceListener` when it is set, and both ignore the view argument.

This duplication matters most where the copies carry a quirk. The button handlers always pass 1 as `which`, and only the left handler has a comment saying so. A reader of the right handler does not see that this is deliberate. Likewise, only the row handler explains that a click notifies without dismissing and without moving the check mark, while the checkbox handler is silent. With a single body for each concern, the quirk is documented once and applies everywhere.

For the buttons, I want one private method that takes the listener, calls it with 1 when it is not null, and then dismisses. One detail needs care. Today the click handlers read `rightListener` and `leftListener` when the click happens, not when `onCreate` runs. If I passed the listener into a setup helper as a value, it would be captured at `onCreate` time, and a later call to `setRightButton` would no longer change which listener fires. To keep the current behaviour, the lambdas stay in `onCreate` as `v -> onButtonClick(rightListener)` and `v -> onButtonClick(leftListener)`. A lambda reads the field through `this` each time it runs, so the lookup still happens at click time.

For visibility and text, I add a private helper that takes the view id and the text resource. It looks the view up once, instead of calling `findViewById` up to two times as each block does now. It keeps the same -1 test: not -1 means `View.VISIBLE` plus `setText`, and -1 means `View.INVISIBLE`. The helper only casts to `TextView` in the branch that sets text, which matches where the cast happens today. The comment on the `rightText` field, which says -1 leaves the button INVISIBLE while keeping its space, stays true.

I considered a bigger restructure: a small holder per button, or arrays indexed by side, in place of the separate `rightText`/`leftText` and `rightListener`/`leftListener` fields. That would touch the setters that callers use and add structure for only two buttons. A parameterised method per concern removes the repetition without changing any field or public signature, so `setRightButton`, `setLeftButton`, `setDialogTitle` and `setChoices` stay exactly as they are.

For the adapter, the two handlers become one private method that takes only the index. The unused view parameter goes away because neither body ever read it. In `getView`, the checkbox listener and the row listener both call that method with `position`. They are still registered in the same order, checkbox first and then row. The comment about notifying only, leaving the dialog open and leaving the checked row at `selectedIndex` moves onto the merged method, so it now clearly covers the checkbox too.

Nothing here affects what callers observe. The settings activity builds the dialog, sets a right button with a cancel label, sets a title and calls `setChoices` with a list, the current index and a listener. Take that setup, where only the right button is set. Both before and after, `R.id.right` is visible with the cancel text and `R.id.left` is invisible but still takes up its space. Tapping the right button calls the cancel listener with `which` equal to 1 and then dismisses. If the left area received a tap, nothing visible would happen, because its listener is null, but the dialog would still be dismissed, just as `onLeftClick` dismisses today. That is worth noting, because an invisible view does not receive taps anyway.

Now take a list of three resume choices with current index 1, where the user taps the checkbox of row 2. Today `onCheckClick(2, view)` calls `onItemSelected(2)`. Afterwards, the merged handler calls `onItemSelected(2)`. In both cases the checkbox's own toggle shows row 2 as checked until the list redraws, the dialog stays open, and `selectedIndex` stays 1. If the caller passes an index outside the list, such as -1, then no row matches `selectedIndex == position` and nothing is checked, as before.

Edge cases are easy to list. A null `choiceListener` is still guarded in the single handler, and null button listeners are still guarded in the single button handler. A text resource of 0 is not -1, so it still reaches `setText` exactly as it does today. The title is still set last in `onCreate`. The window flags, dim amount and soft input mode are untouched.

A test should pin down the observable contract that these merges must keep. It should check that with only the right button configured, the left view is `INVISIBLE` and the right one `VISIBLE` with the given text. It should check that clicking either button reports `which` equal to 1 and dismisses. It should check that replacing the right listener after the dialog is shown still routes clicks to the new listener. It should also check that a row click and a checkbox click on the same position produce identical `onItemSelected` calls, with the dialog still showing afterwards.

@@ -44,26 +44,14 @@
     }
 
     /**
-     * Method that is called when the left button is clicked
+     * Method that is called when either button is clicked
      *
-     * @param view
+     * @param listener the listener registered for the clicked button, may be null
      */
-    private void onLeftClick(View view) {
-        if (leftListener != null) {
+    private void onButtonClick(OnClickListener listener) {
+        if (listener != null) {
             // Always passes 1 as which, whichever button was pressed.
-            leftListener.onClick(this, 1);
-        }
-        dismiss();
-    }
-
-    /**
-     * Method that is called when the right button is clicked
-     *
-     * @param view
-     */
-    private void onRightClick(View view) {
-        if (rightListener != null) {
-            rightListener.onClick(this, 1);
+            listener.onClick(this, 1);
         }
         dismiss();
     }
@@ -127,23 +115,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new ChoiceAdapter(getContext()));
-        findViewById(R.id.right).setOnClickListener(v -> onRightClick(v));
-        findViewById(R.id.left).setOnClickListener(v -> onLeftClick(v));
+        findViewById(R.id.right).setOnClickListener(v -> onButtonClick(rightListener));
+        findViewById(R.id.left).setOnClickListener(v -> onButtonClick(leftListener));
 
-        if (rightText != -1) {
-            findViewById(R.id.right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.right)).setText(rightText);
+        setupButton(R.id.right, rightText);
+        setupButton(R.id.left, leftText);
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Shows the button with its text, or hides it (keeping its space) when no text was set
+     *
+     * @param viewId
+     * @param textRes
+     */
+    private void setupButton(int viewId, int textRes) {
+        View button = findViewById(viewId);
+        if (textRes != -1) {
+            button.setVisibility(View.VISIBLE);
+            ((TextView) button).setText(textRes);
         } else {
-            findViewById(R.id.right).setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
-
-        if (leftText != -1) {
-            findViewById(R.id.left).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.left)).setText(leftText);
-        } else {
-            findViewById(R.id.left).setVisibility(View.INVISIBLE);
-        }
-        ((TextView) findViewById(R.id.title)).setText(title);
     }
 
     public interface ChoiceListener {
@@ -160,25 +153,13 @@
         }
 
         /**
-         * Called when one of the items is clicked which will notify the choiceListener the user has made their selection
+         * Called when one of the items or its checkbox is clicked which will notify the choiceListener
+         * the user has made their selection
          *
          * @param index
-         * @param view
          */
-        private void onItemClick(int index, View view) {
+        private void onChoiceClick(int index) {
             // Only notifies. The dialog stays open and the checked row stays at selectedIndex.
-            if (choiceListener != null) {
-                choiceListener.onItemSelected(index);
-            }
-        }
-
-        /**
-         * Same as onItemClick except that this is used to listen to the item's checkbox to trigger a user selection action
-         *
-         * @param index
-         * @param view
-         */
-        private void onCheckClick(int index, View view) {
             if (choiceListener != null) {
                 choiceListener.onItemSelected(index);
             }
@@ -195,8 +176,8 @@
             v = inflater.inflate(R.layout.item_picker_check, null);
             ((TextView) v.findViewById(R.id.name)).setText(items.get(position));
             ((CheckBox) v.findViewById(R.id.check)).setChecked(selectedIndex == position);
-            v.findViewById(R.id.check).setOnClickListener(view -> onCheckClick(position, view));
-            v.setOnClickListener(view -> onItemClick(position, view));
+            v.findViewById(R.id.check).setOnClickListener(view -> onChoiceClick(position));
+            v.setOnClickListener(view -> onChoiceClick(position));
             return v;
         }
     }
